After a pause, the first peak an axis accepts is timed from the last peak before the pause, so its interval can be seconds long. Today that interval is reported straight away as a low cadence and then seeds the smoothing, so the reading climbs slowly towards the real rate. Users who would rather see 0 than a misleading number need a way to say how many accepted peaks after a restart should be ignored before cadence is reported. The default must keep today's behaviour. The number of peaks accepted since the last restart should also be readable for logging.

The state machine accepts a maximum in STATUS_CHECKING_MAX once the signal falls delta below it and currMaxTime - prevMaxTime exceeds CUTOFF_REVOL_TIME_MIN. The interval goes to updateCadence, which converts it to cycles per minute. It takes the value as is when cadence is exactly 0 and otherwise blends it in with CadenceCalculator.smoothRatio. A separate check near the top of update zeroes cadence and returns delta to its floor whenever t - prevMaxTime exceeds CUTOFF_REVOL_TIME_MAX.

The weak spot is the first peak after that reset. prevMaxTime still holds the time of the last peak before the pause, because the reset does not touch it. On start-up it is still 0. The first accepted interval is therefore as long as the pause itself. Take a pause where the last peak was at 5000 and the next is accepted at 10000. The interval is 5000 ms, which gives a cadence of 12. It is reported at once, and because cadence is no longer 0, the next real interval is smoothed against it. If the next peak comes at 10750, the true rate is 80. With a ratio of 0.2 the present code gives 0.2 * 80 + 0.8 * 12 = 25.6, and it takes many more peaks to approach 80. At start-up it is worse: the interval is measured from 0, so the cadence is a tiny non-zero number. That number is not 0, so the second peak is smoothed against it instead of replacing it.

I add a warm-up count. It is a static setting shared by all three axes, stored and exposed the same way DELTA0 is, because CadenceCalculator configures the axes through static calls like setDELTA0. Each instance keeps a peakCount. It is incremented when a peak passes the CUTOFF_REVOL_TIME_MIN check and cleared in the same gap branch that zeroes cadence and delta. The counter and the cadence are reset together, so peakCount is 0 exactly when nothing has been accepted since the last restart.

Two things depend on the count. First, getCadence returns 0 until peakCount is greater than warmupPeaks, so the calculator, which casts getCadence to int, sees 0 during warm-up. Second, updateCadence takes the raw interval instead of smoothing while peakCount - 1 <= warmupPeaks. That means every warm-up interval and the first reported one replace the value rather than blend into it. Hiding the value alone would not be enough: the bogus seed would still sit inside the smoothed number when it first became visible. Writing the test as peakCount - 1 <= warmupPeaks, rather than adding one to warmupPeaks, avoids an overflow if the setting is ever set to Integer.MAX_VALUE.

With the setting at 1, the same example behaves differently. The peak at 10000 gives 12 internally, with peakCount 1, but getCadence reports 0. The peak at 10750 gives 80; peakCount is 2, and 2 - 1 <= 1 holds, so 80 is taken as is and reported. Smoothing starts with the third peak.

The default must leave behaviour unchanged, so warmupPeaks starts at 0. With 0, getCadence hides the value only while peakCount is 0, and cadence is 0 then anyway. In updateCadence, the raw-value branch fires at peakCount 1. On that peak cadence was already 0: every path that leaves peakCount at 0 also leaves cadence at 0, and only updateCadence makes cadence non-zero. The start-up case also matches: the tiny first value is kept, and the second peak, at peakCount 2, is smoothed against it exactly as now. So CadenceCalculator and its uses of X, Y and Z get identical numbers until someone calls the new setter.

I considered two other fixes. One is to drop intervals longer than CUTOFF_REVOL_TIME_MAX in updateCadence. That would change today's default output and would still not let users choose how cautious the reading is. The other is to reset prevMaxTime in the gap branch. Since the gap test compares against prevMaxTime, the branch would then stop firing on every sample of a pause and its timing would change; that is a wider behavioural change than this feature needs.

Edge cases need care. The setter clamps negative values to 0, so a negative count cannot hide nothing and seed nothing in surprising ways. The increment stops at Integer.MAX_VALUE so a very long session cannot wrap the counter negative and hide the cadence again. Peaks rejected by the CUTOFF_REVOL_TIME_MIN check do not count, because they never reach updateCadence. The setting is static and shared, like DELTA0. Changing it mid-session affects all axes immediately: raising it can hide a cadence that is already showing until enough peaks follow. I consider that acceptable and consistent with how DELTA0 behaves. I also expose getPeakCount so the calculator or a log can show warm-up progress. The comments on updateCadence, the gap branch and getCadence are updated so they describe the new rules.

A test should drive one axis with a synthetic wave and check three things. With the setting at 0, the reported cadence must match the present sequence exactly. With the setting at 1 and a pause longer than 3000 ms, the first peak after the pause must report 0, the second must report the raw rate of its own interval, and the third must be smoothed. peakCount must return to 0 on the first sample after a long gap.

@@ -32,6 +32,10 @@
     private long t0 = 0, prevMaxTime = 0, currMaxTime = 0;
     private float cadence = 0;
     /**
+     * Peaks accepted since the last reset; it returns to 0 whenever cadence is zeroed after a gap.
+     */
+    private int peakCount = 0;
+    /**
      * DELTA0 is read when the instance is created, so with the default 700 delta starts at 350.
      */
     private float delta = DELTA0 * DELTA_SMOOTH_RATIO;
@@ -44,6 +48,11 @@
      * Static and shared by all axes; it sets both the starting delta and its floor.
      */
     private static float DELTA0 = 700;
+    /**
+     * Number of accepted peaks after a reset whose cadence is not reported. Static and shared by
+     * all axes like DELTA0; the default 0 reports from the first accepted peak.
+     */
+    private static int warmupPeaks = 0;
 
     AxisCadence(String a) {
         axis = a;
@@ -55,11 +64,13 @@
 
     /**
      * Converts a millisecond interval to cycles per minute; for example, 750 ms gives 80. The
-     * first value is taken as is, then smoothed: old 80, new 100 and ratio 0.2 give 84.
+     * first value is taken as is, then smoothed: old 80, new 100 and ratio 0.2 give 84. During
+     * warm-up after a reset, every interval up to and including the first reported one is taken
+     * as is, so an interval measured from a stale peak time does not leak into the smoothed value.
      */
     private void updateCadence(long t, long t0) {
         float cad = 60000f / (t - t0);
-        if (cadence == 0F) {
+        if (cadence == 0F || peakCount - 1 <= warmupPeaks) {
             cadence = cad;
         } else {
             cadence = CadenceCalculator.smoothRatio * cad + (1F - CadenceCalculator.smoothRatio) * cadence;
@@ -82,9 +93,10 @@
         asc = v > v0;
 
         // A gap with no accepted peak zeroes cadence and returns delta to its floor, so a restart
-        // relearns the amplitude.
+        // relearns the amplitude; it also restarts the warm-up count.
         if (t - prevMaxTime > CUTOFF_REVOL_TIME_MAX) {
             setCadence(0);
+            peakCount = 0;
             delta = DELTA0 * DELTA_SMOOTH_RATIO;
         }
 
@@ -118,6 +130,9 @@
 
                     // upadte cadence value ASAP so it could be use elsewhere
                     if (currMaxTime - prevMaxTime > CUTOFF_REVOL_TIME_MIN) {
+                        if (peakCount < Integer.MAX_VALUE) {
+                            peakCount++;
+                        }
                         updateCadence(currMaxTime, prevMaxTime);
                         prevMaxTime = currMaxTime;
                         // update delta
@@ -175,8 +190,26 @@
         return delta;
     }
 
+    /**
+     * Returns 0 until more than warmupPeaks peaks have been accepted since the last reset.
+     */
     float getCadence() {
-        return cadence;
+        return peakCount > warmupPeaks ? cadence : 0F;
+    }
+
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    public static int getWarmupPeaks() {
+        return warmupPeaks;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public static void setWarmupPeaks(int peaks) {
+        warmupPeaks = Math.max(0, peaks);
     }
 
     private void setCadence(float cad) {
